The material check box can only take its checked color from the theme. A screen that wants a different accent for the checked state has to build and keep its own full tint list, and then the unchecked and disabled shades from the theme are lost. Callers should be able to replace just the enabled-and-checked color, keep the theme colors for the other three states, and later go back to the theme color.

Today getMaterialThemeColorsTintList reads three theme attributes through g_2.q. The first one, 2130968847, becomes activeColor. That value goes only into colors[0], the enabled and checked entry. The other three entries use inactiveColor and baseColor. The finished ColorStateList is stored in tintList and returned on every later call. setUseMaterialThemeColors(true) applies that cached list. Nothing lets a caller change any of the inputs, so the checked color is fixed to whatever the theme gave on the first build.

I want a caller to be able to supply its own checked color while keeping everything else. The smallest change is an override for activeColor alone. A second setter that takes a whole ColorStateList would just repeat setButtonTintList, and it would not keep the theme's unchecked and disabled shades. So the view will hold checkedColor and a hasCheckedColor flag. When the flag is set, the build uses checkedColor in place of the 2130968847 lookup. Everything else in the build stays as it is: the same mixing through g_2.y with 1.0, 0.54 and 0.38, and the same STATE_SETS order.

Because the list is cached, setting a new color has to drop tintList, or the old list would keep coming back. setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor will both go through a private refreshMaterialThemeColors. That helper nulls tintList and, only when useMaterialThemeColors is true, applies a freshly built list. When the flag is off it leaves the button tint alone. That means setting a color while the flag is off never clobbers a tint list that other code installed. The color is simply used later, once setUseMaterialThemeColors(true) runs or onAttachedToWindow fills in a missing tint. Clearing when no override is set returns early and does nothing, so there is no needless rebuild. The comment that says later calls always return the same instance becomes false, so I will reword it: the list now rebuilds after the checked color changes. Rebuilding also rereads the other two attributes, so a theme change made since the first build gets picked up as a side effect. That is acceptable.

Here is an example. Take a view with useMaterialThemeColors already true and call setMaterialThemeCheckedColor(0xFF2196F3). Today there is no such call, and the enabled and checked state keeps the color from attribute 2130968847. With the new code, tintList is rebuilt with colors[0] = g_2.y(1.0f, baseColor, 0xFF2196F3). colors[1] through colors[3] are computed exactly as before, and the list is applied at once. Now take a view with the flag off and make the same call. The button tint list is untouched and stays null if it was null. Later, setUseMaterialThemeColors(true) applies a list whose checked entry uses 0xFF2196F3.

A test should check that the enabled and checked color of getButtonTintList changes after the setter while the flag is on. It should check that the enabled and unchecked color stays the same across the call. It should check that clearMaterialThemeCheckedColor brings back the theme value. Finally, it should check that with the flag off the button tint list is not changed by either call.

@@ -22,17 +22,19 @@
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; later calls return the same instance, so theme changes after the first build
-        // are not picked up.
+        // Built once and reused until the checked color is set or cleared; other theme changes
+        // after a build are not picked up.
         if (tintList == null) {
             int[] colors = new int[STATE_SETS.length];
-            int activeColor = g_2.q(this, 2130968847);
+            int activeColor = hasCheckedColor ? checkedColor : g_2.q(this, 2130968847);
             int inactiveColor = g_2.q(this, 2130968867);
             int baseColor = g_2.q(this, 2130968890);
             // Enabled and checked gets the active color with factor 1.0; the other three use the
@@ -66,4 +68,31 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Uses the given color instead of the theme's active color for the enabled and checked state.
+     * The other three states keep their theme colors. Applied at once when material theme colors
+     * are in use; otherwise it takes effect the next time they are turned on.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to the theme's active color for the enabled and checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
